Several values this session message holds can be stored but never read back. The session name, the DST flag and the three configured boundary periods (trading-day start, main-session start, main-session end without clearing) have no accessors. Callers need them to label sessions and to work out session hours.

The message keeps a fair amount of state that only flows one way. The decoder calls setName and setDst on every instance, and setters exist for startTradingDaySessionPeriod, startMainSessionPeriod and endMainSessionWithoutClearingPeriod. The class reads those three periods internally: startOfTradingDay, getDatePlusStartMainSessionOffset and getDatePlusEndMainNotClearingSessionOffset all use them. Nothing outside the class can get at any of these values, though. A caller that has a TradeSessionMessage, such as the session repository that caches messages by id, or a session-info wrapper that already reads the current period and the blocked flag, cannot show which session it is or check whether DST applies. It can only get the periods' offsets through the two date helpers and startOfTradingDay, and those work only per day position.

The fix is plain read access, written the way the neighbouring getters are written. getName and isDst sit next to getBeginDayTime. The period getters go beside getCurrentTradeSessionPeriod, since they return the same TradeSessionPeriodGroupBean type. The two main-session getters keep the module-internal suffix, getStartMainSessionPeriod$ProfinanceApi_release and getEndMainSessionWithoutClearingPeriod$ProfinanceApi_release, matching how getSessionPeriodPosition$ProfinanceApi_release and getHolidayByDate$ProfinanceApi_release are exposed. The trading-day start period gets an ordinary public getter, like its setter. I considered a single method that returns whether a time falls inside the main session. That would mean guessing how dayStartOffset combines with the day-period offsets, and plain accessors let callers build that logic themselves.

Nothing already present changes. No setter, field or existing method is touched, so the decoder and every current reader compile and behave as before. The getters return the stored references directly. getName returns "" for a message built by the constructor, because the constructor initialises name to "". It can return null if a caller passed null to setName, because that setter does not guard. The period getters return null until their setters run.

A test should decode or build a message with setName("MOEX"), setDst(true) and the three periods set, then check that each getter returns exactly the same value or instance. It should also check that a freshly constructed message gives "" for getName, false for isDst and null for each period. Today none of these reads is possible.

@@ -204,6 +204,14 @@
         return this.beginDayTime;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean isDst() {
+        return this.dst;
+    }
+
     public final long getDatePlusStartMainSessionOffset(long date) {
         TradeSessionPeriodGroupBean period = this.startMainSessionPeriod;
         if (period != null) {
@@ -260,6 +268,18 @@
 
     public final TradeSessionPeriodGroupBean getCurrentTradeSessionPeriod() {
         return this.currentTradeSessionPeriod;
+    }
+
+    public final TradeSessionPeriodGroupBean getStartTradingDaySessionPeriod() {
+        return this.startTradingDaySessionPeriod;
+    }
+
+    public final TradeSessionPeriodGroupBean getStartMainSessionPeriod$ProfinanceApi_release() {
+        return this.startMainSessionPeriod;
+    }
+
+    public final TradeSessionPeriodGroupBean getEndMainSessionWithoutClearingPeriod$ProfinanceApi_release() {
+        return this.endMainSessionWithoutClearingPeriod;
     }
 
     public final HolidayGroupBean getCurrentHolliday() {
